Copying the link from the share panel never tells WebViewModel how it went. When the user picks "Copy", the link goes to the clipboard and a toast appears, but neither shareSuccess nor shareError is called. The page that asked for the share gets no result for copy, while every other platform reports one. A copy that cannot happen also goes wrong: with no link it still toasts "复制成功", and with no context or clipboard service it crashes. A copy should report success when the link is on the clipboard and a "复制失败" error otherwise, just as other platforms do.

The share request observer has two paths. Any platform other than "Copy" goes to ShareUtil.share with shareListener. That lambda then calls webViewModel.shareSuccess(info), or webViewModel.shareError(info, ...) with "分享失败" or "分享取消", and shows a toast. The "Copy" path sets a ClipData on the ClipboardManager, toasts "复制成功" and falls through to closeOptionDialog(). Nothing on that path touches shareSuccess or shareError. Whatever waits in WebViewModel for the outcome of a share, probably a callback into the page that asked for it, never hears back for copy. That is the gap. The class comment promises to report the result to WebViewModel, and every path except copy keeps that promise.

The copy path also has no way to fail quietly. fragment.getContext() can return null if a request arrives while the fragment is detaching, and then context.getSystemService throws a NullPointerException. getSystemService can in principle return null, and setPrimaryClip would then throw too. If getLink() is null or empty, ClipData.newPlainText accepts it without complaint, so the user sees "复制成功" when nothing useful was copied. None of these cases reaches WebViewModel as an error.

Two examples show the difference. Take a request with platform "Copy" and a non-empty link. Today the clipboard gets the link, the toast says "复制成功", the dialog closes, and WebViewModel gets no outcome. With the fix, the same happens and webViewModel.shareSuccess(shareInfo) is also called before the toast. Now take a "Copy" request whose link is null. Today the clipboard gets an empty clip and the toast still claims success. With the fix, webViewModel.shareError(shareInfo, "复制失败") is called, the toast says "复制失败", and the dialog still closes.

I want the success-or-failure decision in one small private static helper that takes the Context and the link and returns a boolean. It returns false for a null context or an empty link (checked with TextUtils.isEmpty, which needs the android.text.TextUtils import) and for a null ClipboardManager. Otherwise it sets the primary clip and returns true. The observer then only picks which WebViewModel call and which toast to make. The helper's parameters are plain Context and CharSequence, so it does not depend on the share info type.

The code suggests another route: send the copy outcome through shareListener, so all reporting lives in one lambda. I decide against it. The listener speaks in ShareUtil's state constants, and copy has no state of that kind. Faking a ShareUtil state for copy would also give the toasts "分享成功" and "分享失败" instead of the copy wording users see today. So I call webViewModel.shareSuccess and shareError directly from the copy branch, in the same order as the listener: WebViewModel first, then the toast. I pass the shareInfo from the LiveData. The listener's info is probably that same object handed back by ShareUtil, so both paths report the same kind of value.

The observer's ending stays the same. closeOptionDialog() still runs after the copy branch, whether the copy worked or not, and after the ShareUtil branch. A null shareInfo still returns early with "没有分享信息" before any of this. I will extend the trailing comment to say the dialog also closes after a failed copy. The header comment says only the ShareUtil outcome is reported through shareListener. I will update it to describe how a copy now reports its own success or error.

The ShareUtil branch also passes fragment.getContext() along without a check. Whatever ShareUtil does with a null context is its own business, and this fix does not change that branch. The scope is the copy path only.

Callers notice two changes. WebViewModel now gets shareSuccess or shareError for copy requests, where before it got neither. A copy that cannot be done now shows "复制失败" instead of crashing or claiming success. Constructing ShareObserver with a fragment and a WebViewModel is unchanged, and the label "link" on the ClipData stays the same.

A test should pin four things down. First, a "Copy" request with a link calls shareSuccess exactly once, calls shareError never, and puts the link on the clipboard. Second, a "Copy" request with a null or empty link calls shareError with "复制失败" and leaves the clipboard alone. Third, a "Copy" request with no context reports the same error instead of throwing. Fourth, closeOptionDialog is called in all three cases, while a null shareInfo still gets only the "没有分享信息" toast.

@@ -2,14 +2,17 @@
  * Connects a fragment to the share flow in WebViewModel. LiveData observers bound to the
  * fragment's lifecycle show or dismiss a single NewsOptionDialog, pass it the web ability once it
  * has loaded, and carry out each share request. A request either copies the link to the clipboard
- * or goes to ShareUtil. The outcome from ShareUtil comes back through the shareListener lambda,
- * which reports success or error to webViewModel and shows a toast.
+ * or goes to ShareUtil. A copy reports success to webViewModel when the link lands on the
+ * clipboard, and an error when there is no link, context or clipboard service. The outcome from
+ * ShareUtil comes back through the shareListener lambda, which reports success or error to
+ * webViewModel and shows a toast.
  */
 package com.calbedor.v6.news.ui.impl.douyin.detail.view;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -68,15 +71,36 @@
             }
             Context context = fragment.getContext();
             if ("Copy".equals(shareInfo.getSharePlatfrom())) {
-                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("link", shareInfo.getLink()));
-                ToastUtils.showLong("复制成功");
+                // A copy does not go through ShareUtil, so its outcome is reported here the same
+                // way shareListener reports a share: webViewModel first, then the toast.
+                if (copyToClipboard(context, shareInfo.getLink())) {
+                    webViewModel.shareSuccess(shareInfo);
+                    ToastUtils.showLong("复制成功");
+                } else {
+                    webViewModel.shareError(shareInfo, "复制失败");
+                    ToastUtils.showLong("复制失败");
+                }
             } else {
                 ShareUtil.share(context, shareInfo.getSharePlatfrom(), shareInfo, shareListener);
             }
-            // This runs after both the copy branch and the ShareUtil branch, but not when
-            // shareInfo is null.
+            // This runs after both the copy branch (whether the copy worked or not) and the
+            // ShareUtil branch, but not when shareInfo is null.
             webViewModel.closeOptionDialog();
         });
     }
+
+    /**
+     * 把链接放进剪贴板；没有链接、页面已脱离或拿不到剪贴板服务时返回 false
+     */
+    private static boolean copyToClipboard(Context context, CharSequence link) {
+        if (context == null || TextUtils.isEmpty(link)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("link", link));
+        return true;
+    }
 }
